Every time this activity is created, onCreate runs the whole batch of string helper checks, even though each helper only works on fixed literals and always returns the same value. When the activity is re-created after a rotation or other configuration change, that batch runs again and adds startup work without computing anything new. A caller that starts the activity also has no way to turn the batch off. The activity should run the checks once per activity instance, skip them on re-creation, and let a launching intent opt out. A plain first launch must behave as it does today.

Today onCreate calls super.onCreate, sets the layout, calls idleWait on a new TextUtils5 and then calls runAllChecks without any condition. The comment on runAllChecks already admits the cost. The helpers share no state and read only their own literals, so removing the calls "changes no result, only the work done while the activity starts". That work is all the activity gains from the call, and it is paid again on every onCreate, including the ones that follow a configuration change, where the Bundle passed in is non-null.

So the need has two parts. First, a re-created instance should know the checks already ran and not repeat them. Second, whoever starts the activity should be able to ask for no checks at all. Both fit this file's own job, which is deciding what onCreate does at startup. Neither needs to touch the helpers themselves.

For re-creation I could simply test savedInstanceState != null. That is weaker than it looks, though. A non-null bundle only says that some state was saved, not that this class saved anything about the checks. A bundle that holds no record from this code should still mean "run the checks". So I override onSaveInstanceState, call super first as the platform expects, and put a boolean under a private key that records the checks were handled. On the way back in, the checks are skipped only if that boolean is present and true. Using getBoolean with a default of false makes a bundle without the key fall back to running the checks.

For the opt-out, a boolean intent extra is the lightest mechanism the platform offers. getIntent().getBooleanExtra with a default of false keeps every existing launch unchanged: no extra means the checks run as before. The key has to be known to callers, so it becomes a public static final String on the activity. The saved-state key stays private because nothing outside the class writes it. The value of the extra key is a short plain string. A launcher that wants to skip just puts true under it.

I put the decision in a small private method, shouldRunChecks, that takes the Bundle. onCreate then reads as one condition around runAllChecks, and the two reasons for skipping sit together where they can be read and tested. I leave idleWait where it is and unconditional. The task concerns the check batch only, and the comment above idleWait ("runAllChecks starts only after idleWait returns") stays true whenever the checks do run. runAllChecks itself stays public and unchanged, so anything that calls it directly still gets the full batch.

Some existing comments become false or incomplete. The file header says onCreate "then runs runAllChecks", which is no longer unconditional, and it says "The class has no fields", which stops being literally true once two static constants exist. I reword that to "no instance fields", which keeps the point that no call depends on an earlier one. I also note the two skip conditions there. The runAllChecks doc gains one sentence saying that onCreate calls it only when shouldRunChecks allows. The comment in onCreate about running on the same thread gets the same qualification.

Edge cases. The first launch with no extra has savedInstanceState null, so the first test fails, the extra reads false, and the method returns true: the same 62-call batch as today. After a rotation, the saved bundle carries the key as true and the batch is skipped. That is fine, because every helper's value is fixed, for example getCameraPath still yields "Camera" and isLiteralMatch still yields false whether or not anyone calls them. If the activity is started with the extra set to false, it behaves exactly like no extra. If it is started with true, the batch never runs, including after re-creation, because the intent is kept across re-creation.

One subtlety is that onSaveInstanceState writes true even when the intent skipped the checks. That is harmless. The re-created instance would skip them through the intent anyway, and the saved value only says that onCreate has already decided for this instance. The comment in onSaveInstanceState says exactly that, so nobody reads the key as "the helpers actually executed".

A test should fix three cases. A fresh launch without the extra must invoke runAllChecks. A launch whose intent has the extra set to true must not. A re-created activity whose bundle came from onSaveInstanceState must not. A fourth case is a non-null bundle that lacks the key, which must still run the checks, so the skip rests on this class's own record and not merely on a bundle existing.

@@ -1,12 +1,15 @@
 /*
- * An Android activity whose onCreate sets its layout, calls idleWait on a new TextUtils5, and then
- * runs runAllChecks, which calls every string helper in the class and discards each result. Each
+ * An Android activity whose onCreate sets its layout, calls idleWait on a new TextUtils5, and then,
+ * unless skipped as described below, runs runAllChecks, which calls every string helper in the
+ * class and discards each result. Each
  * helper takes no arguments and works only on string literals written in its own body, so it
  * returns the same value every time it runs. The helpers fall into a few groups: lowercasing a
  * first letter, converting between halfwidth and fullwidth forms, searching for regex-style
  * symbols, comparing two literals with ==, returning 16, and cutting a path suffix. Each method
- * with a Copy suffix repeats the body of its base method exactly. The class has no fields, so no
- * call depends on an earlier one.
+ * with a Copy suffix repeats the body of its base method exactly. The class has no instance
+ * fields, so no call depends on an earlier one. Because every result is fixed, runAllChecks is
+ * skipped when the activity is re-created after onCreate already handled it, or when the starting
+ * intent sets the boolean extra named by EXTRA_SKIP_CHECKS to true.
  */
 package com.weldera.picture.recover.restore.master.i8;
 
@@ -22,6 +25,18 @@
  * public helpers below reads or writes instance state.
  */
 public class Rb43Activity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate does not run runAllChecks at all. An absent or
+     * false extra keeps the checks running on first creation, as before.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
+    /**
+     * Saved-state key recording that onCreate already handled runAllChecks for this activity, so
+     * a re-created instance does not repeat the same fixed work.
+     */
+    private static final String STATE_CHECKS_DONE = "checks_done";
 
     /**
      * 首字母变小写
@@ -788,9 +803,28 @@
     }
 
     /**
+     * Decides whether onCreate should run runAllChecks. The helpers return fixed values, so once
+     * onCreate handled them for this activity there is nothing new to compute on re-creation, and
+     * a caller that never needs the work can turn it off through EXTRA_SKIP_CHECKS.
+     */
+    private boolean shouldRunChecks(Bundle savedInstanceState) {
+        // A bundle without the key (state not saved by this class) still runs the checks.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKS_DONE, false)) {
+            return false;
+        }
+        // A missing extra reads as false, so ordinary launches keep running the checks.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls every helper in the class in a fixed, mixed order and ignores each return value. The
      * helpers share no state and read only their own literals, so reordering or removing these
-     * calls changes no result, only the work done while the activity starts.
+     * calls changes no result, only the work done while the activity starts. onCreate calls it
+     * only when shouldRunChecks allows it.
      */
     public void runAllChecks() {
         getCameraPathCopy7();
@@ -868,8 +902,19 @@
         // A new TextUtils5 is created only for this call and not kept; runAllChecks starts only
         // after idleWait returns.
         new TextUtils5().idleWait();
-        // Runs on the same thread as onCreate, so all helper work is done during activity
-        // creation, before onCreate returns.
-        runAllChecks();
+        // When allowed, runs on the same thread as onCreate, so all helper work is done during
+        // activity creation, before onCreate returns. Skipping it changes no result, because
+        // every helper's value is fixed.
+        if (shouldRunChecks(savedInstanceState)) {
+            runAllChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that onCreate already decided about the checks for this activity, whether it ran
+        // them or skipped them, so a re-created instance does not run them again.
+        outState.putBoolean(STATE_CHECKS_DONE, true);
     }
 }
